Power strength only catches up with a player once a second, on the fixed tick phase. A player who logs in or respawns while wearing the Panther suit or bonded to Mjolnir or Stormbreaker starts with a fresh entity, so the bonus is missing until that entity's first check comes round. Early hits after a respawn land without the bonus. Nothing outside the class can bring the bonus into line the moment a bond or the suit changes, either. The bonus should apply as soon as a qualifying player logs in or respawns. Other server code should be able to request an immediate resync.

Today the only place that touches the attack-damage modifier is onPlayerTick. It bails out unless the entity is a ServerPlayer and its tickCount modulo 20 is 11. It then looks up the ATTACK_DAMAGE attribute and decides whether the player is alive and passes has(). It adds or updates the modifier under ID when the player qualifies, and removes it when the player does not. That once-a-second cadence is deliberate. It keeps the check cheap and keeps it off the multiples of 10 that another check uses. The modifier is transient, so nothing about it is saved with the player.

The catch is that a transient modifier lives and dies with the entity. When a player logs in, the server builds a new ServerPlayer whose attributes carry no transient modifiers. When a player respawns, the server also builds a new entity and does not carry the modifier across. Both entities start counting tickCount from zero. The first time the tick handler runs its body for them is at tick 11. For the first eleven ticks, a Panther wearer or a bonded player who respawns hits without the bonus, even though has() would say yes the whole time.

Take a player bonded to Stormbreaker who dies and respawns. Under the present lines, the new entity's ATTACK_DAMAGE instance has no modifier under ID on ticks 0 to 10. Only at tick 11 does onPlayerTick find cur null and add the modifier with HeroSuits.POWER_STRENGTH, which the tooltip comment puts at 3.0. Under the new lines, the respawn handler runs the same logic before the first tick, so the modifier is already present on tick 0. The tick at 11 then finds cur non-null with the matching amount and does nothing.

I considered dropping the tickCount phase check and running every tick. That would close the gap, but it would call has() every tick for every player. has() reads StormBondData up to twice each time. It would also throw away the once-a-second design and the careful offset from the other check. Reacting to the two events that actually create a fresh entity fixes the gap at its cause and leaves the steady-state cost as it is.

So I am moving the body of the tick handler into a public static method, refresh(ServerPlayer). It does exactly what the tick did. It fetches the attribute instance, computes on as isAlive and has(), writes the modifier only when it is missing or its amount differs, and removes it only when it is present and the player no longer qualifies. The tick handler keeps its guard and its comment about ticks 11, 31, 51, then calls refresh. Two new handlers, one for PlayerEvent.PlayerLoggedInEvent and one for PlayerEvent.PlayerRespawnEvent, call refresh when the entity is a ServerPlayer. That needs the PlayerEvent import from the same package as ItemTooltipEvent, which the file already uses.

Making refresh public and having it return whether the bonus ended up active is what lets other server code, such as the bonding logic or whatever equips the Panther suit, resync a player at once instead of waiting for the next check. Those callers do not exist yet, so nothing depends on the return value today. It is cheap to return on, and it spares a caller a second has() lookup. When the attribute instance is null, refresh returns false, which matches the tick's early return leaving no modifier in place.

Edge cases. A respawned player is alive when the respawn event fires, so on reduces to has(). If the player died without keepInventory, Panther.worn probably reports false and only the bonds count. The bonds are keyed by UUID, so they survive the new entity. On login the player's server field is set by then, so StormBondData.get(p.server) works as it does in the tick. Calling refresh twice in a row is harmless, because the lookup by ID and the equality check on amount mean the second call finds the modifier already right and writes nothing. That idempotence is what the ID comment describes, and its wording about "the player tick" becomes too narrow once refresh has several callers, so I am rewording it.

Dimension changes I am leaving alone. A player moving between dimensions probably keeps the same entity and therefore its transient modifier. Leaving the End through the exit portal goes through the respawn path and is covered by the respawn handler. Logging out needs no cleanup, because transient modifiers are never written to the save.

The file-level comment says the player tick is the one place that asks has() once a second. The class Javadoc says the modifier is re-checked once a second. Both become incomplete, so I am updating them to mention login and respawn. The "Dead players lose the bonus" comment and the comment about rewriting only on change move with the logic into refresh unchanged and stay true there. The tooltip handler does not change.

A test should pin three things down. A qualifying player right after respawn has the modifier with amount POWER_STRENGTH before any tick at which tickCount modulo 20 equals 11. A non-qualifying player after login has no modifier under ID. Calling refresh repeatedly on a qualifying player leaves exactly one modifier and returns true each time.

@@ -1,8 +1,10 @@
 /*
  * Grants players a flat melee damage bonus by keeping a transient attack-damage modifier, keyed by
- * ID, in step with whether they qualify. Once a second on the server, the player tick asks has()
- * and then adds, updates or removes the modifier so that it is present only while the player is
- * alive and qualifies. The tooltip handler shows the same bonus value on Stormbreaker items and on
+ * ID, in step with whether they qualify. Once a second on the server, and straight away when a
+ * player logs in or respawns, refresh() asks has() and then adds, updates or removes the modifier
+ * so that it is present only while the player is alive and qualifies. Other server code may call
+ * refresh() to apply a change at once. The tooltip handler shows the same bonus value on
+ * Stormbreaker items and on
  * Panther herb stacks.
  */
 package com.melmelix.herosuit;
@@ -24,11 +26,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Power strength: a flat melee damage bonus (a transient
- * {@link Attributes#ATTACK_DAMAGE} modifier, re-checked once a second)
+ * {@link Attributes#ATTACK_DAMAGE} modifier, re-checked once a second and
+ * as soon as a player logs in or respawns)
  * for players wearing the Panther suit or bonded to Mjolnir or
  * Stormbreaker.
  */
@@ -38,7 +42,7 @@
     private PowerStrength() {}
 
     /**
-     * Looking the modifier up and removing it by this id is what keeps the player tick from
+     * Looking the modifier up and removing it by this id is what keeps repeated refreshes from
      * stacking copies of the bonus.
      */
     public static final ResourceLocation ID =
@@ -61,8 +65,32 @@
         // HeroSuits runs its spent-slot check.
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || player.tickCount % 20 != 11) return;
+        refresh(player);
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A freshly loaded player carries no transient modifiers, so bring the bonus back at
+        // once instead of waiting for tick 11.
+        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning builds a new player entity whose attributes start without the modifier.
+        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+    }
+
+    /**
+     * Adds, updates or removes the power strength modifier so that it matches has() right now.
+     * Code that changes a bond or the Panther suit can call this to apply the change without
+     * waiting for the next once-a-second check.
+     *
+     * @return whether the player has the bonus after the call
+     */
+    public static boolean refresh(ServerPlayer player) {
         AttributeInstance inst = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (inst == null) return;
+        if (inst == null) return false;
 
         // Dead players lose the bonus even if they still qualify.
         boolean on = player.isAlive() && has(player);
@@ -77,6 +105,7 @@
         } else if (cur != null) {
             inst.removeModifier(ID);
         }
+        return on;
     }
 
     @SubscribeEvent
